NativeAdBinding.inflate cannot place the native ad layout into a container. It ignores its parent argument and always inflates ad_list_style with no parent, so the container's layout params never apply. Passing attach as true always fails with a bare NullPointerException. There is also no way to bind an ad_list_style view that was inflated elsewhere, because the lookup and validation code lives only inside inflate.

inflate should honour parent and attach the way view bindings normally do. Binding an existing root should be possible on its own, with the same checks and the same missing-view messages as today.

Today inflate starts by calling inflater.inflate(R.layout.ad_list_style, null, false), whatever the caller handed in. The parent parameter is dead. The attach flag is checked only after inflation, and the only thing it can do is reach throw null. Any caller that wants the ad inside a FrameLayout or list row has to inflate detached, then add the view to the container itself. Because the root was inflated without a parent, its layout_width, layout_height and margins are dropped, and the container gives it default params instead. That awkwardness is the weakness I want to remove.

The second gap is that the five lookups, the NativeAdView cast and the "Missing required view with ID: " message are all inlined in one deeply nested block inside inflate. Code that already holds an ad_list_style root cannot reuse them, for example a view inflated by a list adapter or included in another layout. It would have to copy the nesting. The sensible shape is the usual binding split: inflate produces a View, and a separate static bind(View) validates and wraps it.

Extracting bind also lets me flatten the nesting. Each lookup becomes a sequential step: set id, look up the view, and throw at once if it is null. A small private helper, missingView, builds the NullPointerException from the resource name. Ordering is preserved, so the first absent view is still the one named. The message text is built the same way, with getResources().getResourceName(id) and the same concat. Callers that match on that message see no difference. If native_id_action, native_id_body and native_id_headline resolve but native_id_img does not, the message still ends with the resource name of native_id_img, as before.

For inflate, the code itself suggests two options. One is to pass parent and attach straight through to inflater.inflate. I do not want that. If inflation attaches and a required child is then missing, bind throws, but the broken layout is already sitting in the parent. So I inflate with the real parent and attachToRoot false. That is enough for the parent to generate proper layout params. I call bind on the result, and only if binding succeeds and attach is true do I call parent.addView(root). A failed bind leaves the parent untouched.

The attach-without-parent case needs a decision. Today it ends in throw null after a wasted inflation. Letting parent.addView fail would give another uninformative NullPointerException. I reject it up front with an IllegalArgumentException that says attaching needs a parent, before anything is inflated. The exception type changes for that one case. It was never a working path, though, and the task is exactly to replace that dead end.

The cast to NativeAdView stays where it was: after the five lookups, as an explicit cast in the constructor call. A root of the wrong type therefore still fails with a ClassCastException only once all children resolved, and missing-child failures keep winning over type failures. I considered checking the root type first inside bind with a friendlier message. That would reorder which exception a malformed layout produces and would change the exception text, so I leave it alone and keep the comment explaining it.

Callers matter. MainFragment calls inflate(layoutInflater, null, false) and reads .adView as NativeAdView. Under the new lines, parent is null and attach is false, so the guard does not fire. inflater.inflate receives null as the parent exactly as before, bind runs the same five lookups in the same order, and the returned holder carries the same root in adView. NativeAdLoadTask also calls inflate. Since attach true always threw before, it very probably passes false. If it passes a non-null parent, the root will now get layout params generated from that parent instead of none. That is the intended effect of honouring parent, but it is a visible difference and belongs in the description.

The fifth constructor's Javadoc currently says parameter names differ from "what inflate passes". After the split, the constructor is called from bind, so I reword that sentence to name bind. The rest of that comment stays true: adAction still lands in callToActionButton, adBody in bodyText, adHeadline in headlineText, adImage in iconImage and the MediaView in mediaView. The file header describes inflate as inflating without a parent and finding the five children. I rewrite it to describe inflate using the parent, binding before attaching, and bind doing the lookups.

The inline comments inside inflate have to go or change. "Always inflates with a null parent", "attaching to a parent is not supported" and the throw null remark all become false. I replace them with one comment on why inflation itself never attaches. The comment about setting id before each lookup becomes unnecessary, because each step now throws with its own id directly. Keeping the local id variable still makes each step read the same way, and it passes the right value to missingView.

I keep the fully qualified androidx.viewbinding.ViewBindings.findChildViewById calls as the file already writes them, so no import is needed. Passing the local id into findChildViewById instead of repeating the R.id constant is equivalent. The generic return type still infers Button, TextView, ImageView and MediaView from the assignments.

The other four view constructors and the pipeline constructor are untouched. FastCleanFragment, LaunchFragment and SettingFragment build holders through those constructors directly, so they keep compiling and keep reading the same fields. The public field names stay as they are. Nothing about the Object-typed fields changes, since those callers depend on casting them back.

Here is one concrete comparison. Today, inflate(inflater, container, true) inflates ad_list_style detached and then throws a NullPointerException with no message, and container is unchanged. With the new lines, the same call inflates against container, binds the five children and adds the root to container. It returns a binding whose adView is the attached NativeAdView. inflate(inflater, null, true) today also inflates and then throws a bare NullPointerException. Now it throws IllegalArgumentException before inflating.

A test should pin several things down. inflate with a null parent and attach false returns a binding whose adView is the inflated root and whose fields hold the five children, as before. With a real parent and attach false, the root is not added but has layout params from that parent. With attach true, the root becomes the parent's last child. With attach true and a null parent, IllegalArgumentException is thrown. bind on a root missing native_id_img throws a NullPointerException whose message names native_id_img, and when that happens during inflate with attach true the parent gains no child. bind on a root of the wrong type with all children present still throws ClassCastException.

One more edge case is that bind receives a root it did not create, so it must not assume anything about that root's parent or attachment. It does not. It only looks up children and casts, and it never touches the root's position in any hierarchy. That keeps it safe to call on views that are already attached, such as recycled list rows.

@@ -1,9 +1,11 @@
 /*
  * Six Object fields are shared by several holders. One constructor stores ad pipeline objects,
- * four store differing view sets under the same field names, and inflate builds the native ad
- * layout. inflate inflates ad_list_style without a parent, finds five children by id in order, and
- * throws a NullPointerException naming the first missing one. When all are present, it casts the
- * root to NativeAdView and builds the holder. Callers must cast each field back to the type its
+ * four store differing view sets under the same field names, and inflate and bind build the native
+ * ad layout. inflate inflates ad_list_style against the given parent, so the parent's layout
+ * params apply, binds the result and only then adds it to the parent when attach is true. bind
+ * works on an existing root: it finds five children by id in order and throws a
+ * NullPointerException naming the first missing one. When all are present, it casts the root to
+ * NativeAdView and builds the holder. Callers must cast each field back to the type its
  * constructor stored.
  */
 package app.binding;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Parameter names differ from what inflate passes. Traced through: adAction lands in
+     * Parameter names differ from what bind passes. Traced through: adAction lands in
      * callToActionButton, adBody in bodyText, adHeadline in headlineText, adImage in iconImage and
      * the MediaView in mediaView, so for this path each field matches its name.
      */
@@ -100,43 +102,65 @@
         this.mediaView = starRatingLayout;
     }
 
+    /**
+     * Inflates ad_list_style. A non-null parent supplies layout params for the root; with attach
+     * true the bound root is also added to that parent. Attaching needs a parent, so attach true
+     * with a null parent is rejected before anything is inflated.
+     */
     public static NativeAdBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent,
                                           boolean attach) {
-        // Always inflates with a null parent, so the parent argument is never used. Inflation runs
-        // before the attach check, even when attach is true.
-        View root = inflater.inflate(R.layout.ad_list_style, null, false);
-        // attaching to a parent is not supported
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ad_list_style without a parent");
+        }
+        // Inflation never attaches by itself, so a layout with missing views is not left behind
+        // in the parent when bind throws.
+        View root = inflater.inflate(R.layout.ad_list_style, parent, false);
+        NativeAdBinding binding = bind(root);
         if (attach) {
-            // throw null raises a NullPointerException, so attach must be false.
-            throw null;
+            parent.addView(root);
         }
-        // id is set before each lookup so that the final message names the first absent view, for
-        // example native_id_img if the action, body and headline were found.
+        return binding;
+    }
+
+    /**
+     * Binds an ad_list_style root that already exists, for example one inflated elsewhere or
+     * reused by a list. The five children are looked up in order and the first absent one is
+     * named in the thrown NullPointerException. The root's place in any hierarchy is not touched.
+     */
+    public static NativeAdBinding bind(View root) {
         int id = R.id.native_id_action;
-        Button adAction = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.native_id_action);
-        if (adAction != null) {
-            id = R.id.native_id_body;
-            TextView adBody = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.native_id_body);
-            if (adBody != null) {
-                id = R.id.native_id_headline;
-                TextView adHeadline = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.native_id_headline);
-                if (adHeadline != null) {
-                    id = R.id.native_id_img;
-                    ImageView adImage = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.native_id_img);
-                    if (adImage != null) {
-                        id = R.id.native_id_media;
-                        MediaView mediaView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.native_id_media);
-                        if (mediaView != null) {
-                            // The inflated root must be a NativeAdView; otherwise this cast throws
-                            // ClassCastException after all five lookups succeed.
-                            return new NativeAdBinding((NativeAdView) root, adAction, adBody, adHeadline, adImage, mediaView);
-                        }
-                    }
-                }
-            }
+        Button adAction = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (adAction == null) {
+            throw missingView(root, id);
         }
+        id = R.id.native_id_body;
+        TextView adBody = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (adBody == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.native_id_headline;
+        TextView adHeadline = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (adHeadline == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.native_id_img;
+        ImageView adImage = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (adImage == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.native_id_media;
+        MediaView mediaView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (mediaView == null) {
+            throw missingView(root, id);
+        }
+        // The root must be a NativeAdView; otherwise this cast throws ClassCastException after all
+        // five lookups succeed.
+        return new NativeAdBinding((NativeAdView) root, adAction, adBody, adHeadline, adImage, mediaView);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
